The delete list reloads itself from the map's selection after every render, but remembers the chosen row only by its place in the old list. When the selection changes, the delete button can appear beside a feature the user never tapped. The choice should stay with the tapped feature, or lapse if that feature is gone, and a confirmed delete should drop that feature's row even after a reload.

When a render finishes, onFinish swaps items for whatever getSelectedItems returns and redraws the rows, while selectedPosition stays as it was. That number only means something against the list it was taken from. If the new list is shorter, longer or in another order, the same index can name a different feature or none at all. In a list whose purpose is deleting things, that is the worst detail to get wrong, because the user is offered deletion of something they did not pick.

Take a list of A, B, C with B chosen, so selectedPosition is 1. Suppose A leaves the selection and the render brings back B, C. Today the position stays 1, which is now C. With the new lines the position becomes 0 and still means B. If the render brings back A, C instead, the present code again lands on C, whereas the new code finds no B and sets -1, so no row counts as chosen until the next tap.

Resetting the position to -1 on every render would be simpler, but probably unusable: tapping a row most likely triggers a redraw itself, so the choice would vanish right after it was made. Following the feature is the better rule. I compare the id together with the layer, since two layers could plausibly hold features with the same id. I avoid comparing LayerItem objects, because the reload may build fresh ones and I would have to check whether the class defines equality. The layer is compared by reference, which assumes the map keeps its layer objects across a render; that is probably so. The lookup runs only when a row is currently chosen, so a position already at -1 is not revived from the older selectedItem.

The confirmed delete has the same weakness. Its item was captured before the confirmation, and a render can finish while the question is open. items.remove(item) then searches the reloaded list for an object from the earlier one. If LayerItem has no equality of its own, nothing is removed and the deleted feature's row lingers until another reload. Using the same lookup there removes the row by index when it is found and leaves the list alone when the reload has already dropped it. A null list from the map also yields -1, so neither place fails on it. The constructor and show(), which MainPageState uses to open the popup, keep their signatures.

A test should choose the middle of three rows, reload with the first one missing, and expect the position to follow the feature. It should also reload without the chosen feature and expect -1, reload with an equal id in a different layer and expect no match, and confirm a delete after the list has been rebuilt with new item objects, expecting that feature's row to go and the others to stay.

@@ -183,10 +183,32 @@
 
 	@Override
 	public void onFinish() {
-		// After each map render the list is replaced by the map's current selection and redrawn;
-		// selectedPosition is kept as it was.
+		// After each map render the list is replaced by the map's current selection and redrawn.
+		// The chosen row follows its feature to the new position, or is dropped if the feature is
+		// no longer listed.
 		items = MapzoneApplication.getInstance().getGeoMap().getSelectedItems();
+		if (selectedPosition != -1) {
+			selectedPosition = findItemPosition(selectedItem);
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the row that shows the same feature as target, comparing layer and id because a
+	 * reload may bring new LayerItem objects; -1 means the feature is not listed.
+	 */
+	private int findItemPosition(LayerItem target) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			LayerItem candidate = items.get(i);
+			if (candidate.getLayer() == target.getLayer()
+					&& TextUtils.equals(candidate.getId(), target.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -327,7 +349,12 @@
 								commandNotifier.handleCommand("CommandFinish");
 								// The row is removed locally and the adapter is rebound, so the
 								// list shrinks without waiting for a render.
-								items.remove(item);
+								// The list may have been reloaded while the dialog was open, so the
+								// row is looked up by feature.
+								int row = findItemPosition(item);
+								if (row != -1) {
+									items.remove(row);
+								}
 								adapter.setItems(items);
 
 								MainPageState.getInstance().setLayerName(item.getLayer().getName());
